In the expanded profile card, the subtitle line is built from both subtitles as they are given. A subtitle that is only spaces, or that has stray spaces at its ends, goes into the " · " join as it is. The card can then show a dangling separator or a line of blanks, and it never falls back to the subtitle placeholder. Blank subtitles should be left out and the rest trimmed before joining.

In the expanded layout, the subtitle line is built by wrapping subtitleA and subtitleB in a list with ListFactory4.listOfArray. Each element is then copied into arrayList through IteratorHelper.addNext, and the result is joined with " · ". The branch after that checks only whether the joined string has length greater than zero. If it does, the string is shown. Otherwise the placeholder from resource 2131974964 is shown. Nothing in the join path trims the entries. Whether addNext already drops empty strings I would still have to check, but it almost certainly does not drop whitespace-only ones.

Take subtitleA = "Paris" and subtitleB = "   ". The joined line comes out as "Paris ·    ", with a trailing separator. If both subtitles are "   ", the joined line is "    ·    ". That string has length greater than zero, so the placeholder branch is never reached and the user sees a bare dot instead of the prompt to fill in a subtitle. With the new rule, the first case gives "Paris" and the second gives "", so the placeholder with its onSubtitleBClick click appears as intended. Input such as " Paris " and "Engineer " becomes "Paris · Engineer".

I want the filtering inside this class rather than in a shared helper like IteratorHelper. The blank-means-absent rule belongs to how this card presents subtitles, and other users of that helper may rely on its current copying behaviour. I also do not want to trim the callers' values before the rest of display runs. subtitleA and subtitleB feed the changed-flag checks and are captured unchanged by the ScopeUpdateBlock, so they have to stay exactly as passed. A small private static method that takes the subtitles and returns a fresh list of trimmed, non-blank entries in their original order keeps the join site to one line. It also sits naturally next to display. The list is created through CollectionUtils.newArrayList, as before, so the join call gets the same kind of list it gets today. No null check is needed inside, because ContentNullabilityChecks.checkNotNulls has already rejected null subtitles at the top of display.

Because the class will have a second static member, the class comment that calls display its only member has to change. The comment at the join site has to describe the new behaviour as well. List, Iterator, ListFactory4 and IteratorHelper are no longer used by the join, but the imports can stay because they are harmless. The non-expanded layout shows no subtitles, so it is unaffected. The separator, the styles, the remembered click callbacks and the placeholder resource all stay as they are.

A test should cover four cases. Two non-blank subtitles join in order as "A · B". One blank subtitle yields just the other one, trimmed. Two blank subtitles make the empty branch render the placeholder. Surrounding spaces are stripped but inner spaces like "New York" survive.

@@ -19,9 +19,25 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds no state; the static display method is its only member.
+ * Holds no state; besides the static display method it has only a private helper that prepares
+ * the subtitles for the joined line.
  */
 public abstract class NameBioContent {
+
+    /**
+     * Returns the given subtitles trimmed, in their original order, leaving out any that are empty
+     * or only whitespace, so that the joined line never shows a dangling or doubled separator.
+     */
+    private static ArrayList trimmedSubtitles(String... subtitles) {
+        ArrayList result = CollectionUtils.newArrayList();
+        for (String subtitle : subtitles) {
+            String trimmed = subtitle.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
     /**
      * Must run inside composition. The drawing path casts composer to ComposerImpl, so a Composer2
@@ -190,14 +206,10 @@
                 // assign it.
                 impl = (ComposerImpl) composer;
                 ComposerImpl.A0O(impl, false);
-                // Both subtitles go through a list into arrayList and are joined with " · ". If
-                // both reach arrayList, "Paris" and "Engineer" become "Paris · Engineer".
-                List list = ListFactory4.listOfArray(new String[]{subtitleA, subtitleB});
-                ArrayList arrayList = CollectionUtils.newArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    IteratorHelper.addNext(arrayList, it);
-                }
+                // Both subtitles are trimmed and blank ones are left out before joining with
+                // " · ". " Paris " and "Engineer" become "Paris · Engineer", while "Paris" and
+                // "   " become just "Paris", and two blank subtitles give an empty line.
+                ArrayList arrayList = trimmedSubtitles(subtitleA, subtitleB);
                 String joinToString$default = ListUtils2.joinToString(" · ", "", "", arrayList, null);
                 // A non-empty joined line is shown with a click that runs onSubtitleBClick.
                 // 0x70000000 is that callback's slot.
